The autocomplete adapter holds on to the caller's own list rather than keeping its own. The list handed to the constructor is both the filter's source and the list the rows are drawn from until the first filter result arrives. setDataList also keeps a reference to the caller's list. So whenever the browser changes its suggestions list, the adapter's rows change without the list view being told. A filter run on the worker thread can also be iterating that list while it is being modified. The adapter should take a snapshot of the data it is given, so that only setDataList and filter results change what it shows.

Today the constructor stores the caller's list in autoCompleteItemsSearchList and then assigns the very same object to filteredSearchList. The comment there even says so: both fields point at the same list object. getCount, getItem and getView all read filteredSearchList. That means, until a filter run publishes a list of its own, the rows the list view is drawing are literally the caller's list. setDataList does the same thing for the source list: it stores the reference it is given rather than its contents.

In this program the caller is the tab screen. It builds the adapter from a suggestions list and later calls setDataList(suggestions) followed by getFilter().filter(query, ...). The same suggestions list object is therefore shared with the adapter for its whole life. The suggestions are probably refilled whenever the network suggestion handler answers, and that handler also holds a reference to the adapter.

The first failure is on the shown list. Suppose the adapter is built with two items, "apple pie" and "banana", and no filter has run yet. Now the caller clears its list and adds "cherry". Today getCount immediately returns 1 and getItem(0) returns "cherry", yet nobody called notifyDataSetChanged. A list view that laid out two rows now finds a count of one behind its back. Android's ListView probably treats that as an adapter changing without notification and throws. Even when it does not throw, the rows on screen disagree with the count.

The second failure is on the filter thread. performFiltering runs on the Filter's worker thread. For a non-empty constraint it iterates adapter.autoCompleteItemsSearchList with a for-each loop. For an empty constraint it calls addAll on that list. Both of these read the caller's list object. If the caller clears or appends to its suggestions while a filter for "app" is walking the list, the iterator throws ConcurrentModificationException on the worker thread. Without that exception, the loop can still see a half-rebuilt list and publish a mix of old and new suggestions.

The cause of both is the aliasing, so the fix is to stop aliasing. The constructor will copy the caller's list into a new ArrayList for the source. It will also make a second, separate copy for the shown list, so the two adapter fields are never the same object either. setDataList will copy its argument before storing it. After that, the only way the shown list changes is publishResults assigning a fresh list on the UI thread, followed by notifyDataSetChanged. The only way the source changes is setDataList, which also notifies.

I considered copying only in setDataList and leaving the constructor as it is. The constructor is exactly where the shown list gets aliased, so that alone would leave the first failure in place. I also considered wrapping the filter's iteration in a synchronized block. That only helps if every writer of the caller's list takes the same lock, and that code lives outside this class. Copying at the boundary is the one place this class controls, and it makes the adapter's lists effectively immutable once stored.

There is also the copy the filter takes in its own constructor, autoCompleteItemList. The comment on it already says filtering ignores it and reads the adapter's current list, and that stays true. I leave it alone. Copying it now copies the adapter's private list rather than the caller's, which is harmless.

Once the source list is only ever replaced and never mutated, the remaining cross-thread concern is visibility of the reference. setDataList runs on the UI thread. A filter request that is already queued or running on the worker thread may read the field at any time. Filter's message passing probably gives the usual happens-before for a setDataList that precedes the filter call. That does not cover a setDataList issued while an earlier request is still in flight. I mark the field volatile so the worker always sees either the old complete list or the new complete list.

I also make performFiltering read the field exactly once into a local. Both branches then use that same snapshot, and a setDataList landing mid-run cannot make one run mix two lists. The old comment about a list passed to setDataList being used on the next run stays accurate, and I keep its meaning.

The comments have to follow. The class header says the source list is something setDataList replaces; it should say the adapter holds copies and never the caller's object. The field comment should say the source is the adapter's own copy. The constructor comment about both fields sharing one object becomes false and is rewritten. The setDataList javadoc should state that later changes to the passed list are not seen until setDataList is called again, because that is the one difference a caller will notice.

That behaviour change is intended. Today a caller could mutate its list and call notifyDataSetChanged directly, and the adapter would show the new contents. After the change it will not: it keeps showing the snapshot until setDataList or a filter result replaces it. The tab screen already goes through setDataList and then filter, so its flow is unaffected. The test that builds an adapter over items, filters "apple" and expects one row titled "apple pie" still passes, because filtering walks the adapter's copy of the same items.

On edge cases, a null list is still not supported. Today a null constructor argument surfaces as a NullPointerException in getCount, and a null passed to setDataList surfaces in performFiltering on the worker thread. With copying, both fail immediately in the caller's own call. That is an earlier point but the same contract. An empty list copies to an empty list, and filtering it gives an empty result as before. A null constraint still publishes an empty list. Item objects themselves are not copied; only the list is. Titles and URLs are therefore read live as before, which is fine because nothing here mutates items.

Walking the examples through the new lines: build with "apple pie" and "banana", then the caller clears its list and adds "cherry". getCount stays 2 and getItem(0) stays "apple pie" until setDataList is called. If the caller then calls setDataList with its list of "cherry" and filters with the empty string, publishResults installs a list of one "cherry" and notifies. A filter for "app" that is running while the caller rebuilds its list iterates the adapter's own copy and cannot throw ConcurrentModificationException.

A test should pin down three things. First, mutating the list passed to the constructor does not change getCount or getItem before any filter run. Second, mutating a list after passing it to setDataList does not affect the result of a following filter("") call. Third, after setDataList and filter(""), the shown rows equal the list's contents at the time setDataList was called.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete rows for the browser's address input, each showing a title, a URL line and
- * an icon for the item's type. The adapter keeps two lists: a source list that setDataList
- * replaces, and the shown list that the adapter's rows read. A single cached filter narrows the
+ * an icon for the item's type. The adapter keeps two lists of its own: a source list that
+ * setDataList replaces with a copy of the caller's list, and the shown list that the adapter's
+ * rows read. Neither is ever the caller's list object, so a caller changing its list afterwards
+ * cannot change the rows behind the list view's back. A single cached filter narrows the
  * source list in performFiltering and hands the result to publishResults, which swaps it in as the
  * shown list and redraws. Each row view is inflated once, and a holder is kept in its tag so
  * recycled views skip the view lookups.
@@ -31,9 +33,12 @@
 
     private final static String TAG = "AutoCompleteAdapter";
     /**
-     * The source list that the filter searches on every run, read through the adapter.
-     */
-    private ArrayList<AutoCompleteItem> autoCompleteItemsSearchList;
+     * The adapter's own copy of the source list that the filter searches on every run, read
+     * through the adapter. It is only ever replaced, never changed in place, and it is volatile
+     * because setDataList replaces it on the UI thread while a filter run may read it on the
+     * filter's worker thread.
+     */
+    private volatile ArrayList<AutoCompleteItem> autoCompleteItemsSearchList;
     /**
      * The rows actually displayed, which getCount, getItem and getView all read.
      */
@@ -46,19 +51,22 @@
     public AutoCompleteAdapter(Context context, ArrayList<AutoCompleteItem> autoCompleteItemsSearchList) {
         Log.i(TAG , "AutoComplete :: Inside Constructor");
         this.context = context;
-        this.autoCompleteItemsSearchList = autoCompleteItemsSearchList;
-        // Both fields point at the same list object, so the full source list is shown until a
-        // filter run publishes its own list.
-        this.filteredSearchList = autoCompleteItemsSearchList;
+        // Each field gets its own copy of the caller's list, so later changes the caller makes to
+        // its list neither change the shown rows without a notification nor disturb a filter run.
+        // The full source list is shown until a filter run publishes its own list.
+        this.autoCompleteItemsSearchList = new ArrayList<>(autoCompleteItemsSearchList);
+        this.filteredSearchList = new ArrayList<>(autoCompleteItemsSearchList);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Swaps the list the filter filters and redraws; the rows shown are the filter's last results.
+     * Swaps in a copy of the given list as the list the filter filters and redraws; the rows shown
+     * are the filter's last results. Changes made to the given list afterwards are not seen until
+     * this method is called again.
      */
     public void setDataList(ArrayList<AutoCompleteItem> autoCompleteItemsSearchList){
-        this.autoCompleteItemsSearchList = autoCompleteItemsSearchList;
+        this.autoCompleteItemsSearchList = new ArrayList<>(autoCompleteItemsSearchList);
         notifyDataSetChanged();
     }
 
@@ -188,18 +196,21 @@
             // Each run fills a new list, so the results an earlier run published stay as they are.
             filteredList = new ArrayList<>();
             final FilterResults filterResults = new FilterResults();
+            // Reading the adapter's list once here means a list passed to setDataList is used on
+            // the next filter run, and a setDataList call during this run cannot mix two lists.
+            // The adapter's list is its own copy and is never changed in place, so it is safe to
+            // walk on this worker thread.
+            final List<AutoCompleteItem> sourceList = adapter.autoCompleteItemsSearchList;
             // A null constraint publishes an empty list, and an empty constraint publishes every
             // source item.
             if (charSequence != null) {
                 if (charSequence.length() == 0) {
-                    // Reading the adapter's list here means a list passed to setDataList is used
-                    // on the next filter run.
-                    filteredList.addAll(adapter.autoCompleteItemsSearchList);
+                    filteredList.addAll(sourceList);
                 } else {
                     // The pattern is lowercased and trimmed, so "  Wiki " becomes "wiki" and
                     // matches the title "My Wikipedia".
                     final String filterPattern = charSequence.toString().toLowerCase().trim();
-                    for (final AutoCompleteItem autoCompleteItem : adapter.autoCompleteItemsSearchList) {
+                    for (final AutoCompleteItem autoCompleteItem : sourceList) {
                         // Items with a null title never match a non-empty pattern.
                         if (autoCompleteItem.getTitle()!= null && autoCompleteItem.getTitle().toLowerCase().contains(filterPattern)) {
                             filteredList.add(autoCompleteItem);
